The lookup of `eats_web_view_url` is written out twice when the server addresses are built: once for debug builds with a blank override and once for all other builds. The two copies can drift apart, and the fallback rule is hard to read. State the rule once. Results, lookup order and the cases in which the key is read must stay exactly as they are.

The value for `eatsWebViewUrl` is the only address here that takes more than one line to obtain. In a debug build the code casts `resolver.clock` to `ExperimentConfigs4`, reads the override and, if that is blank, calls `getStringOrDefault` with the `eats_web_view_url` key and the matching fallback field. In any other build the `else` branch makes exactly the same call. So there is really one rule, "a non-blank debug override wins, otherwise use the normal lookup", but it is spread over two branches, a reassigned local and a variable called `folderPathForKotlin`, which says nothing about a web view address. Someone changing the key or its fallback in one branch could easily miss the other, and only debug or only non-debug builds would then be wrong.

I want the debug check to do nothing but return early when it has a usable override, and let every other case fall through to a single lookup. That shape needs a `return`, which does not fit in the middle of `invoke`, where the addresses are still being collected for the `ConfigValue5` constructor. A small private static method suits it, and `invoke` then gets one line for this address, like its neighbours. I could stay inline by starting with the normal lookup and overwriting it in debug builds, which also removes the duplicate. But that would call `getStringOrDefault` even when the override wins, and today that call is skipped. The resolver probably does real work per lookup, so I keep the skip.

Take a debug build whose override is "local-page". The present lines find it non-blank and assign it without reading the key; the new method returns "local-page" from inside the check, also without reading the key. Now take a debug build whose override is three spaces, with the key resolving to "remote-page". Today the blank test passes and the local is overwritten with "remote-page"; afterwards the negated test fails, control leaves the debug block and the one remaining lookup returns "remote-page". A non-debug build skips the block and reaches the same lookup, with no cast on `resolver.clock` in either version.

The cast keeps its failure mode: a debug build with a different type in `resolver.clock` still throws `ClassCastException`, so the comment about it has to move along with the cast. A null override goes to `StringUtils3.isBlank` just as before, so whatever that does with null is unaffected. The call stays after the `market_web_view_url` lookup and before the constructor, which preserves the order of reads, and the method receives the same `configValuesFallback` object instead of reading the field again.

A test should pin three cases: non-debug, debug with a blank override, and debug with a non-blank one. For the last it should also assert that `eats_web_view_url` is never requested, since that is the detail a later simplification would most easily lose.

@@ -26,25 +26,25 @@
         String trustMobileApiUrl = resolver.getStringOrDefault("trust_mobile_api_url", configValuesFallback.trustMobileApiUrl);
         String lavkaWebViewUrl = resolver.getStringOrDefault("lavka_web_view_url", configValuesFallback.lavkaWebViewUrl);
         String marketWebViewUrl = resolver.getStringOrDefault("market_web_view_url", configValuesFallback.marketWebViewUrl);
-        String eatsWebViewUrl;
-        // In debug builds, resolver.clock must be an ExperimentConfigs4, or the cast throws
-        // ClassCastException.
-        if (resolver.resolverSource.isDebug()) {
-                // a debug build may override the web view address; a blank override falls back to the config
-                String folderPathForKotlin = ((ExperimentConfigs4) resolver.clock).getDebugUrls().eatsWebViewUrl;
-            if (StringUtils3.isBlank(folderPathForKotlin)) {
-                folderPathForKotlin = resolver.getStringOrDefault("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
-            }
-            eatsWebViewUrl = folderPathForKotlin;
-        }
-        else {
-            eatsWebViewUrl = resolver.getStringOrDefault("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
-        }
+        String eatsWebViewUrl = resolveEatsWebViewUrl(resolver, configValuesFallback);
         // Constructor order differs from lookup order: trustMobileApiUrl goes second and webApiUrl
         // third. fixedUrl is copied from fallbackSource with no key lookup.
         ConfigValue5 configValue5 = new ConfigValue5(baseUrl, trustMobileApiUrl, webApiUrl, lavkaWebViewUrl, marketWebViewUrl, configValuesFallback.fixedUrl, eatsWebViewUrl);
         return configValue5;
         }
+    }
+    
+    // A debug build may override the web view address; a non-blank override wins and skips the key
+    // lookup. In debug builds, resolver.clock must be an ExperimentConfigs4, or the cast throws
+    // ClassCastException.
+    private static String resolveEatsWebViewUrl(LocalizedStringResolver resolver, ConfigValue5 configValuesFallback) {
+        if (resolver.resolverSource.isDebug()) {
+            String debugUrl = ((ExperimentConfigs4) resolver.clock).getDebugUrls().eatsWebViewUrl;
+            if (!StringUtils3.isBlank(debugUrl)) {
+                return debugUrl;
+            }
+        }
+        return resolver.getStringOrDefault("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
     }
     
     public ServerUrlsFactory(LocalizedStringResolver localizedStringResolver, int index) {
